In the photo browser, tapping a photo slides the top and caption bars off screen, but the strips they occupied still take touches. A tap near the top edge can press a button nobody can see. Hidden bars should not react, and should work normally once back.

updateUI moves both bars with a TranslateAnimation and setFillAfter(true). That kind of animation only changes where a view is drawn. Once the 300 ms run ends, topRl is painted 200 pixels higher, but its real position has not moved, and touch dispatch goes by the real position. So the space that looks empty still belongs to the bar, and a clickable child inside it still fires. The same holds for captionRl with its 1000 pixel offset.

Take a top bar 150 pixels high at the top of the screen, and a tap that sets controlsVisible to false. Under the present lines it is drawn from -200 to -50 while its touch area stays at 0 to 150, so a tap at y = 100 lands on the invisible bar. If I animate the translationY property to -200 instead, the touch area follows the drawing to -200 to -50, and the tap at y = 100 falls through to whatever lies beneath, probably the photo. When controlsVisible turns true again, the target is 0 and the bar is drawn and touchable in its old place.

I could keep the old animations and set the bars to GONE when they finish, but that needs a listener, and the caption bar's visibility probably already depends on whether the photo has a caption, so two owners would fight over it. Disabling each button would have to be repeated for every new control. Translation leaves visibility alone, and a caption bar that becomes visible while the controls are hidden keeps its 1000 pixel offset.

The animator starts from the current translation, so the from-values are no longer needed. This also changes a quick second tap: today the bar jumps to the fixed start offset, whereas now it turns round from where it is. Offsets and duration stay at 200, 1000 and 300. A test should hide the bars, let the animation finish, and check that translationY is -200 and 1000 and that a touch in the old top strip does not reach the bar, then show them and expect 0 for both.

@@ -18,8 +18,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -280,25 +278,14 @@
      */
     private void updateUI() {
         // Offsets are in pixels: the top bar moves between 0 and -200, the caption bar between 0
-        // and 1000; hiding animates from 0 to the offset, showing animates from the offset back to
-        // 0.
+        // and 1000; each bar slides from wherever it is now to its new offset.
         float top_da_to_y = controlsVisible ? 0 : -1 * 200f;
-        float top_da_from_y = controlsVisible ? -1 * 200f : 0;
-
         float bottom_da_to_y = controlsVisible ? 0 : 1000f;
-        float bottom_da_from_y = controlsVisible ? 1000f : 0;
-
-        Animation animTop = new TranslateAnimation(0, 0, top_da_from_y, top_da_to_y);
-        animTop.setDuration(300);
-        // With fill-after the bar stays drawn at the end offset after the 300 ms run; its layout
-        // position does not change.
-        animTop.setFillAfter(true);
-        topRl.startAnimation(animTop);
-
-        Animation animBottom = new TranslateAnimation(0, 0, bottom_da_from_y, bottom_da_to_y);
-        animBottom.setDuration(300);
-        animBottom.setFillAfter(true);
-        captionRl.startAnimation(animBottom);
+
+        // The translation property moves the touch area together with the drawing, so a hidden bar
+        // takes no taps.
+        topRl.animate().translationY(top_da_to_y).setDuration(300);
+        captionRl.animate().translationY(bottom_da_to_y).setDuration(300);
     }
 
     /**
